Returning to the case id screen repeats work that only a freshly built view needs. Every resume applies the same input filters to the field again, swaps its length watcher for an identical one, replaces the enter-key listener and reloads the seasonal background picture, all on the main thread while the screen is coming back. Please make a resume do only what can actually have changed since last time. Limits, enter-key handling, button gating and background must look and behave as they do now, including after the view is rebuilt or the season's picture changes.

The method showCaseIdScreen mixes two kinds of work. Some of it depends on the moment: enabling the field, deriving the button state from the current text, and choosing the picture for the season. The rest depends only on the view: the capitals and length filters, the TextLengthWatcher and the enter listener. Its own comment says onResume calls it every time, so the second kind is redone on each return to the screen, although the field still carries exactly what the previous call put there.

The watcher shows the cost most plainly. The method removes the previous one only because it is about to add an equivalent one, built from the same resource id and the same button. That bookkeeping prevents stacking, but it would not be needed if the watcher simply stayed where it is. The background is probably the heavier part, since setImageResource goes through drawable resolution on the main thread and may trigger a new layout and redraw, even when SeasonHelper answers with the same resource as before.

I want the field setup tied to the lifetime of the view rather than to each resume. The existing mCaseIdLengthWatcher field already knows whether setup has happened: it is null before the first call and set afterwards. If onCreateView puts it back to null right after binding, null means that the currently bound field is not configured yet. That saves me a separate boolean that could drift away from the watcher it describes.

The obvious alternative is to do the field setup directly once the view exists, without any check. I prefer to keep it at the first showCaseIdScreen call. Filters act on text as it is set, so installing them earlier could start altering an initial or restored id that today probably reaches the field before the filters do. Running the setup from the same call as now leaves that order alone, and only the repeats disappear.

The picture needs a different rule, because the current code asks SeasonHelper on every call and so follows a change of season while the screen stays alive. Setting it once per view would lose that. I therefore keep asking each time, remember the resource last shown, and call setImageResource only when the answer differs. Zero is a safe starting value, as it is not a valid drawable id, and onCreateView resets to it because a new ImageView does not have the picture yet.

Take one view that is resumed three times in the same season. Under the present lines that makes three filter arrays with two filters each, three watchers with two removals in between, three enter listeners and three setImageResource calls. With the new behaviour it is one array, one watcher, no removal, one listener and one picture load. If the season's resource changes before the third resume, there are two picture loads and the third resume still shows the new one. The text "AB12" leaves the button enabled after each of the three resumes in both cases, and an empty field leaves it disabled.

The risky case is a fragment that outlives its view. Without the reset in onCreateView, the second view would find a non-null watcher, skip the setup, and end up with no filters, no enter handling and a button that no longer follows typing. It could also miss the background. Resetting both fields beside the ButterKnife binding covers this, and the new watcher then receives the newly bound button instead of the old one. One thing still has to be checked: that TextLengthWatcher holds no state that relied on being rebuilt at each resume. Its constructor arguments suggest it does not.

A test should call showCaseIdScreen twice on one view and verify that the filters, watcher and enter listener are each set once, and that the picture is set once for an unchanged resource and again for a different one. It should also recreate the view and confirm that everything is installed on the new field. Finally, it should disable the field and button between two calls and check that the second call still enables the field and derives the button state from the text, since that part must keep running on every resume.

@@ -5,7 +5,8 @@
  * lives in PreferenceStore (stored coupon, basic ident response, PREF_CASE_ID). onCreate injects
  * fields and builds the presenter, onCreateView binds views, and onViewCreated hands the arguments
  * to the presenter. Each onResume then restores coupon state, starts the presenter, takes a
- * clipboard case id, shows a pending app error and reconfigures the field.
+ * clipboard case id, shows a pending app error and refreshes the field state; the filters and
+ * listeners of the field are set up only once per view.
  */
 package de.belviria.ident.core.welcome;
 
@@ -172,10 +173,15 @@
      */
     private final HttpErrorMapper errorMapper = new HttpErrorMapper();
     /**
-     * Kept so showCaseIdScreen can remove the previous watcher before adding a new one; without
-     * this, each resume would stack another listener on the field.
+     * Belongs to the currently bound field and is null until that field has been configured, which
+     * tells showCaseIdScreen whether the setup is still due.
      */
     private TextLengthWatcher mCaseIdLengthWatcher;
+    /**
+     * Drawable resource last set on the currently bound background, or 0 when none has been set
+     * yet.
+     */
+    private int mShownSeasonIconRes;
 
     /**
      * Get new instance of the EnterCaseIdFragment.
@@ -334,11 +340,10 @@
     }
 
     /**
-     * onResume calls this every time. So each resume re-applies the filters and replaces the
-     * TextLengthWatcher on the field.
-     */
-    @Override
-    public void showCaseIdScreen() {
+     * Installs the filters and listeners that stay on the field for as long as its view exists.
+     * Must run only once per view, otherwise the watchers would stack up.
+     */
+    private void configureCaseIdField() {
         // limit capitals and length
         mTextViewCaseId.setFilters(new InputFilter[]{
             new InputFilter.AllCaps(),
@@ -346,10 +351,6 @@
         });
 
         // enable/disable submit button when lengths are not right
-        if (mCaseIdLengthWatcher != null) {
-            // Removes the watcher from the previous resume, so only one watcher gates the button.
-            mTextViewCaseId.removeTextChangedListener(mCaseIdLengthWatcher);
-        }
         // Receives the length resource id itself, not the resolved integer, together with the
         // button it controls.
         mCaseIdLengthWatcher = new TextLengthWatcher(R.integer.MAXIMUM_CASEID_LENGTH, mEnterCaseIdButton);
@@ -364,6 +365,17 @@
             }
         };
         mTextViewCaseId.setEnterPressedListener(enterListener);
+    }
+
+    /**
+     * onResume calls this every time. Only the enabled states are redone on each call; the field
+     * is configured on the first call for a view.
+     */
+    @Override
+    public void showCaseIdScreen() {
+        if (mCaseIdLengthWatcher == null) {
+            configureCaseIdField();
+        }
 
         mTextViewCaseId.setEnabled(true);
         // Sets the initial button state for whatever text the earlier resume steps put in, since a
@@ -371,8 +383,13 @@
         boolean notEmpty = !TextUtils.isEmpty(mTextViewCaseId.getText()) && mTextViewCaseId.getText()
                                                                                            .length() > 0;
         mEnterCaseIdButton.setEnabled(notEmpty);
-        // The background picture comes from SeasonHelper and is set again on each call.
-        mCaseIdBackground.setImageResource(SeasonHelper.seasonIconRes());
+        // SeasonHelper is asked on each call, but the picture is loaded only when it differs from
+        // the one already shown.
+        int seasonIconRes = SeasonHelper.seasonIconRes();
+        if (seasonIconRes != mShownSeasonIconRes) {
+            mCaseIdBackground.setImageResource(seasonIconRes);
+            mShownSeasonIconRes = seasonIconRes;
+        }
     }
 
     @Override
@@ -480,6 +497,11 @@
 
         // The binder is kept for onDestroy, where the view fields are cleared.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // The new views have no filters, listeners or season picture yet, so the next
+        // showCaseIdScreen has to set them up.
+        mCaseIdLengthWatcher = null;
+        mShownSeasonIconRes = 0;
 
         return rootView;
     }
